Region search only checks whether the typed text occurs somewhere in a region's name or code, and it lists matches in data order. Typing "1" can leave the region whose code is exactly +1 far down the list, "aland" does not find "Åland Islands", and a trailing space can lose every match. Search should ignore accents, surrounding spaces and code separators, and should not depend on the device language. Closer matches should come first, and each change of the search text should show the results from the top. The unsearched list keeps its order.

Today filterRegions lowercases the keyword with Locale.getDefault() and keeps every region in allRegions whose lowercased name or code contains it. The result is a plain yes-or-no filter. A region that matches perfectly and a region that merely has the same characters somewhere in the middle are treated alike, and both stay where the data put them.

That hurts most with dialling codes. Suppose allRegions holds Bahamas with "+1242", Switzerland with "+41" and Canada with "+1", in that order, and the user types "1". All three codes contain "1", so the present lines return Bahamas, Switzerland, Canada. The one region whose code is exactly what the user typed comes last, and with a full region list many more rows would probably sit above it.

Names have a different problem. With "Åland Islands" and "New Zealand" in the list, the keyword "aland" is compared with "åland islands" and "new zealand". The first does not contain "aland" because "å" is not "a", while the second does, inside "zealand". The user therefore gets New Zealand and not the region they are looking for. Few people will switch keyboards to type an accent in a search box.

Two smaller faults come from the same comparison. The keyword is not trimmed, so "brazil " with a trailing space, which keyboards often insert after a suggestion, does not match "Brazil". Lowercasing also follows the device language: under Turkish rules "India" becomes "ındia" with a dotless i, while a typed "india" keeps its dotted i, so the two never meet.

I want one folding step that is applied to both sides of the comparison. foldForSearch decomposes the text with Normalizer in NFD form, strips the marks, lowercases with Locale.ROOT and trims. I limit the stripping to the InCombiningDiacriticalMarks block instead of all nonspacing marks. In scripts such as Devanagari or Japanese, the wider class would remove signs that distinguish one syllable from another, and the search would become too loose there.

The switch to Locale.ROOT needs one extra rule. A Turkish user who types "ırak" for a region named "Irak" gets a match today, because the default locale lowercases the capital to a dotless i as well. With Locale.ROOT the name becomes "irak", and the keyword would keep its dotless letter. Mapping '\u0131' to a plain i keeps that search working. The capital dotted İ needs no rule of its own, since NFD splits it into I and a dot above, and the dot is stripped.

For codes I compare compact forms, with plus signs, hyphens and whitespace removed, so "+1 684" finds a code stored as "+1684" or "1-684". Dropping the plus outright would lose something the present filter does well, though: "+2" matches "+27" but not "+12", because the plus ties the digits to the start. I therefore remember whether the keyword begins with a plus, and rankCode then accepts only an equal code or a prefix. A lone "+" has an empty compact form and still lists every region that has a code.

Instead of a boolean, each comparison returns a MatchRank: EXACT, PREFIX, WORD_START, SUBSTRING or NONE. A region takes the better of its name rank and its code rank. WORD_START exists for names like "Papua New Guinea", which should come above an accidental hit in the middle of a word when someone types "guinea". rankName looks at every occurrence, not only the first, so an early hit inside a word does not hide a later one at the start of a word.

With the regions above, "1" now gives Canada as EXACT, Bahamas as PREFIX and Switzerland as SUBSTRING, in that order. "aland" gives "Åland Islands" as PREFIX, followed by "New Zealand" as SUBSTRING. sortedBy is stable, so regions of equal rank keep their relative order from allRegions, and the list does not shuffle arbitrarily between keystrokes.

I considered running several filters in turn and concatenating their results, which would stay closer to the present code. That would need deduplication for regions that match by both name and code, and it would repeat the comparisons for each pass. A single rank per region avoids both. I also leave out typo-tolerant matching: it would bring in regions the user did not ask for, and nothing here suggests that it is needed.

The filter runs on every keystroke, so I do not want to normalise all names each time. The folded values belong to the data, and I build them in the setter of allRegions. Every assignment then refreshes searchEntries, and neither way of loading data has to remember to do it. The cost is that a caller who changes the region list in place after handing it over would not see that reflected in search; the picker data is probably not used like that. The property initializer does not go through the setter, so searchEntries simply starts empty.

Ranking is of little use if the best match is off screen. A user who has scrolled down and then types would probably keep roughly the old scroll offset, so after applyFilter the text watcher calls scrollToPosition(0). I put the call in the watcher and not in applyFilter, because a data refresh should not move a list that someone is reading. Clearing the search also returns to the top, which I think is right, since the rows have changed completely. The search branch of buildSections already appends regions in the order it receives them, so it only needs a comment saying that this order now matters.

A few edge cases remain. A blank keyword still returns allRegions itself, so the unsearched order is unchanged, and so does a keyword consisting only of a stray combining mark, which folds to nothing. Null names and codes fold to an empty string and never match a non-empty query. One result is lost: a lone "-" used to match codes containing a hyphen and now matches names only, which I accept because separators are meant to be ignored in codes. The picker sheet calls updateAreaList and setAuditRegionData, and neither signature changes.

A test should pin the two orderings above, with a pair of equally ranked regions to show that the sort is stable. It should also check that "+2" finds "+27" but not "+12", that "brazil " finds "Brazil", and that "india" finds "India" with the default locale set to Turkish. Finally, it should load a second data set and search again, to prove that the folded values follow the data.

@@ -2,8 +2,8 @@
  * Shows a searchable, sectioned region list with a side letter index and an optional hot-region
  * block. Data enters through updateAreaList or setAuditRegionData, which fill allRegions,
  * groupedRegions and hotRegions and mark the data as ready. Every change to the search text, the
- * data or audit mode goes through applyFilter. It filters by keyword, builds a flat item list with
- * headers in buildSections, passes it to the adapter, switches between the list and the empty
+ * data or audit mode goes through applyFilter. It filters and ranks by keyword, builds a flat item
+ * list with headers in buildSections, passes it to the adapter, switches between the list and the empty
  * view, and rebuilds the side index from the header positions. Taps on items update the selected
  * code in this view and in the adapter before the listener is called.
  */
@@ -22,6 +22,7 @@
 import com.cyvarel.live.roomsdk.base.databinding.XlvsHyViewRegionPickerBinding
 import com.cyvarel.live.roomsdk.bean.acct.RegionJson
 import android.widget.FrameLayout
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -58,6 +59,29 @@
 
     // 数据相关
     private var allRegions: List<RegionJson> = emptyList()
+        set(value) {
+            field = value
+            // Folded once per data set, so a keystroke only compares strings.
+            searchEntries = value.map { region ->
+                SearchEntry(
+                    region = region,
+                    name = foldForSearch(region.name),
+                    code = compactCode(foldForSearch(region.code))
+                )
+            }
+        }
+
+    /**
+     * Search forms of allRegions, in the same order. Only the setter of allRegions writes it.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * Covers the accents of Latin, Greek and Cyrillic letters. Marks of other scripts are kept,
+     * because they can distinguish one syllable from another.
+     */
+    private val diacriticMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     /**
      * When this map is non-empty, sections appear in its insertion order. When it is empty,
      * buildSections derives sections from region names instead.
@@ -107,6 +131,8 @@
                 currentKeyword = s?.toString() ?: ""
                 updateClearButtonState(s)
                 applyFilter()
+                // The rows have changed, and the best match is the first one.
+                binding.regionRecyclerView.scrollToPosition(0)
             }
         })
 
@@ -222,16 +248,68 @@
     }
 
     private fun filterRegions(keyword: String): List<RegionJson> {
-        if (keyword.isBlank()) return allRegions
-        val lower = keyword.lowercase(Locale.getDefault())
-        // Case-insensitive substring match on either name or code, using the default locale. For
-        // example, "+1" matches code "+12". A null name or code never matches.
-        return allRegions.filter { region ->
-            region.name?.lowercase(Locale.getDefault())
-                    ?.contains(lower) == true || region.code?.lowercase(Locale.getDefault())
-                ?.contains(lower) == true
-        }
-    }
+        val nameQuery = foldForSearch(keyword)
+        if (nameQuery.isEmpty()) return allRegions
+        val codeQuery = compactCode(nameQuery)
+        // A typed '+' marks the start of a code, so "+2" matches "+27" but not "+12".
+        val fromCodeStart = nameQuery.startsWith("+")
+        // sortedBy is stable, so regions of equal rank keep their order from allRegions.
+        return searchEntries
+            .map { entry ->
+                val nameRank = rankName(entry.name, nameQuery)
+                val codeRank = rankCode(entry.code, codeQuery, fromCodeStart)
+                entry.region to minOf(nameRank, codeRank)
+            }
+            .filter { (_, rank) -> rank != MatchRank.NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+    }
+
+    private fun rankName(name: String, query: String): MatchRank {
+        if (name == query) return MatchRank.EXACT
+        if (name.startsWith(query)) return MatchRank.PREFIX
+        var index = name.indexOf(query)
+        if (index == -1) return MatchRank.NONE
+        // Index 0 is ruled out above, so there is always a preceding character to look at.
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.SUBSTRING
+    }
+
+    private fun rankCode(code: String, query: String, fromCodeStart: Boolean): MatchRank = when {
+        code.isEmpty() -> MatchRank.NONE
+        // A lone "+" lists every region with a code. Other separators alone match no code.
+        query.isEmpty() && !fromCodeStart -> MatchRank.NONE
+        code == query -> MatchRank.EXACT
+        code.startsWith(query) -> MatchRank.PREFIX
+        !fromCodeStart && code.contains(query) -> MatchRank.SUBSTRING
+        else -> MatchRank.NONE
+    }
+
+    private fun foldForSearch(text: String?): String {
+        // Locale.ROOT keeps the result independent of the device language. The dotless i is mapped
+        // to a plain i, so a Turkish spelling still matches a name with a capital I.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(diacriticMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .trim()
+    }
+
+    private fun compactCode(text: String): String {
+        return text.filterNot { it == '+' || it == '-' || it.isWhitespace() }
+    }
+
+    private data class SearchEntry(
+        val region: RegionJson,
+        val name: String,
+        val code: String
+    )
+
+    /** Declared from best to worst, because the search results are sorted by this order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, SUBSTRING, NONE }
 
     private fun buildSections(
         regions: List<RegionJson>, showHot: Boolean, isSearching: Boolean
@@ -249,6 +327,7 @@
         }
 
         if (isSearching) {
+            // Keeps the ranked order of filterRegions, so the best match is the first row.
             regions.forEach { region ->
                 items.add(RegionSectionItem.Region(region))
             }
